Every supervise script page that needs to open another page in a new SuperviseActivity needs its own Java method here, and each of those methods builds the same intent by hand. Adding a page, or opening an existing one with a different page number or request code, means another near-identical bridge method. Scripts should be able to open any script in the supervise folder themselves. They would give the script name, the page number and, if they want a result back, a request code, under a bridge method named openPage. The existing launch methods must keep behaving exactly as they do.

Six methods in this module open a new SuperviseActivity: addUrgeTodo, shortcutAddUrgeTodo, addSupervise, superviseDetail, urgeToDoDetail and readClick. Each builds the same Intent. It sets the class to SuperviseActivity, adds the same two categories, passes the script's map under "map", and sets an int "page" and a "url" of the form "file://assest/supervise/<name>.js". The only things that differ are the page number, the script name, and whether the launch ends in startActivity or in startActivityForResult with a fixed code.

So the script side cannot choose anything. The set of pages and their page numbers is fixed in Java. A script that wants HaveReadView with a different page number, or AddSuperviseView without a result, has no way to ask for it. The only path is a new @JSMethod that copies the same seven lines once more.

I want to add one generic bridge method, openPage, that scripts call by name. The map must name the script under "view", without the folder prefix or the ".js" suffix, and must give a numeric "page". It may give a numeric "requestCode". With a request code the page is started for a result. Without one it is simply started, which matches the split between addUrgeTodo and shortcutAddUrgeTodo. The whole map still travels as "map", as in every other launch, so the opened page receives the same data it would get from a dedicated method.

To keep openPage identical to the existing launches, the intent construction should exist once. I am pulling it into a private helper, buildPageIntent(activity, map, page, url). I am using it in all six existing launchers as well as in openPage. This does not tidy anything for its own sake. If openPage had its own copy of the intent code, a later change to the categories or extras could drift between the generic and the dedicated paths. Each of the six launchers still chooses its own page number, url and start call, so their behaviour does not change. For example, readClick still passes page 5 and HaveReadView and calls startActivity. addSupervise still passes page 2 and AddSuperviseView and uses request code 3.

I considered taking a full "url" from the script instead of a script name. All existing urls share the same prefix and suffix, though, and letting the script repeat "file://assest/supervise/" and ".js" only invites mistakes in that odd prefix. Taking just the name keeps openPage in line with the pages this module already knows. I also considered defaulting "page" to 0 when it is missing. SuperviseActivity probably uses the page number to decide how to treat the script, and I do not know what it makes of 0. So openPage requires a page, just as every existing launcher gives one, and does nothing when the page is absent.

The validity checks follow the style of the methods near the top of the file. openPage returns without doing anything when the context is not a SuperviseActivity, when "view" is not a String, or when "page" is not a Number. The callback is stored with setCallback before the launch, as addUrgeTodo and the others do, so the activity can answer the script later. Weex hands JSON numbers over as some Number subclass, so I read page and request code through Number.intValue rather than casting to Integer. A page given as the string "5" is therefore ignored, not parsed. I prefer that to guessing.

Two examples. A script that calls openPage today with {view: "HaveReadView", page: 5} reaches no Java method at all, because openPage does not exist yet, and nothing opens. Afterwards the same call starts a SuperviseActivity with page 5, url "file://assest/supervise/HaveReadView.js" and the map as extra, through startActivity. That is exactly what readClick produces. A call with {view: "AddUrgeTodoView", page: 3, requestCode: 6} produces the same extras as addUrgeTodo and uses startActivityForResult with code 6. The hosting activity's result handling therefore probably treats it the same way.

Request codes are now partly in the script's hands. The comment on addUrgeTodo says code 6 keeps its result apart from the other launches in this class, which list 3, 4 and 7. That is no longer strictly true once openPage can use any code, so I am amending that comment to say openPage uses whatever code the script gives. A script that reuses 3, 4, 6 or 7 gets the same handling as the matching dedicated launch, which may be exactly what it wants. A negative request code makes Android behave as if no result were requested. If SuperviseActivity is a support-library activity, codes above 16 bits are probably rejected there. Both cases are the script's choice and need no special handling here.

openPage goes just before the "From here on the context is cast without a check" comment, not at the end of the class. Placed after that comment, it would fall under a remark that is false for it, since it does check the context. Placed before it, the comment stays accurate for the methods that really cast without a check. The helper sits at the end of the class after readClick. The top-of-file description still holds: it says the module starts SuperviseActivity instances whose extras name a script "url" and a "page" number, and openPage does the same.

The launching methods keep their existing null handling. They still cast the map to Serializable when putting it as an extra, now inside the helper, so a non-Serializable map fails in the same way and at the same point as before. The helper's indentation uses tabs throughout. In every existing copy the second addCategory line was indented with spaces, and that inconsistency disappears because those copies collapse into one call.

A test should pin down that each of the six existing launchers still produces an Intent with the same class, both categories, the same "page" and "url" extras, and the same start call and request code as now. For openPage it should check four things. A map with view and page and no requestCode leads to startActivity with the expected url. Adding a numeric requestCode leads to startActivityForResult with that code. A missing view, a non-numeric page, or a non-SuperviseActivity context opens nothing. And the callback is stored on the activity before the launch.

@@ -112,8 +112,9 @@
 	}
 	/**
 	 * Opens AddUrgeTodoView as page 3 in a new SuperviseActivity with request code 6, which keeps
-	 * its result apart from the other launches in this class (3, 4 and 7). The map is passed
-	 * whole, so at runtime it must be Serializable.
+	 * its result apart from the other fixed launches in this class (3, 4 and 7; openPage uses
+	 * whatever code the script gives). The map is passed whole, so at runtime it must be
+	 * Serializable.
 	 */
 	@JSMethod(uiThread = true)
 	public void addUrgeTodo(Map map,JSCallback callback)
@@ -121,13 +122,7 @@
 		if (mWXSDKInstance.getContext() instanceof SuperviseActivity) {
 			SuperviseActivity activity = (SuperviseActivity)mWXSDKInstance.getContext();
 			activity.setCallback(callback);
-			Intent intent = new Intent();
-			intent.setClass(activity, SuperviseActivity.class);
-			intent.addCategory("android.intent.category.DEFAULT");
-	        intent.addCategory("com.moon.android.intent.category.WEEX");
-			intent.putExtra("map", (Serializable)map);
-			intent.putExtra("page", 3);
-			intent.putExtra("url", "file://assest/supervise/AddUrgeTodoView.js");
+			Intent intent = buildPageIntent(activity, map, 3, "file://assest/supervise/AddUrgeTodoView.js");
 			activity.startActivityForResult(intent, 6);
 		}
 	}
@@ -140,13 +135,7 @@
 		if (mWXSDKInstance.getContext() instanceof SuperviseActivity) {
 			SuperviseActivity activity = (SuperviseActivity)mWXSDKInstance.getContext();
 			activity.setCallback(callback);
-			Intent intent = new Intent();
-			intent.setClass(activity, SuperviseActivity.class);
-			intent.addCategory("android.intent.category.DEFAULT");
-	        intent.addCategory("com.moon.android.intent.category.WEEX");
-			intent.putExtra("map", (Serializable)map);
-			intent.putExtra("page", 7);
-			intent.putExtra("url", "file://assest/supervise/AddUrgeTodoView.js");
+			Intent intent = buildPageIntent(activity, map, 7, "file://assest/supervise/AddUrgeTodoView.js");
 			activity.startActivity(intent);
 		}
 	}
@@ -178,6 +167,32 @@
 		}
 	}
 	/**
+	 * Opens any script in the supervise folder in a new SuperviseActivity, so a new page needs no
+	 * method of its own. The map must name the script under "view" (without ".js") and give a
+	 * numeric "page"; otherwise nothing happens. With a numeric "requestCode" the page is started
+	 * for a result, without one it is simply started. The whole map is passed on as "map".
+	 */
+	@JSMethod(uiThread = true)
+	public void openPage(Map map,JSCallback callback)
+	{
+		Object view = map.get("view");
+		Object page = map.get("page");
+		if (!(mWXSDKInstance.getContext() instanceof SuperviseActivity)
+				|| !(view instanceof String) || !(page instanceof Number)) {
+			return;
+		}
+		SuperviseActivity activity = (SuperviseActivity)mWXSDKInstance.getContext();
+		activity.setCallback(callback);
+		Intent intent = buildPageIntent(activity, map, ((Number)page).intValue(),
+				"file://assest/supervise/" + view + ".js");
+		Object requestCode = map.get("requestCode");
+		if (requestCode instanceof Number) {
+			activity.startActivityForResult(intent, ((Number)requestCode).intValue());
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+	/**
 	 * From here on the context is cast without a check, so these methods require the page to be
 	 * hosted by a SuperviseActivity. Opens AddSuperviseView as page 2 with request code 3.
 	 */
@@ -186,13 +201,7 @@
 	{
 		SuperviseActivity activity = (SuperviseActivity)mWXSDKInstance.getContext();
 		activity.setCallback(callback);
-		Intent intent = new Intent();
-		intent.setClass(activity, SuperviseActivity.class);
-		intent.addCategory("android.intent.category.DEFAULT");
-        intent.addCategory("com.moon.android.intent.category.WEEX");
-		intent.putExtra("map", (Serializable)map);
-		intent.putExtra("page", 2);
-		intent.putExtra("url", "file://assest/supervise/AddSuperviseView.js");
+		Intent intent = buildPageIntent(activity, map, 2, "file://assest/supervise/AddSuperviseView.js");
 		activity.startActivityForResult(intent, 3);
 	}
 	/**
@@ -204,13 +213,7 @@
 	{
 		SuperviseActivity activity = (SuperviseActivity)mWXSDKInstance.getContext();
 		activity.setCallback(callback);
-		Intent intent = new Intent();
-		intent.setClass(activity, SuperviseActivity.class);
-		intent.addCategory("android.intent.category.DEFAULT");
-        intent.addCategory("com.moon.android.intent.category.WEEX");
-		intent.putExtra("map", (Serializable)map);
-		intent.putExtra("page", 4);
-		intent.putExtra("url", "file://assest/supervise/AddSuperviseView.js");
+		Intent intent = buildPageIntent(activity, map, 4, "file://assest/supervise/AddSuperviseView.js");
 		activity.startActivityForResult(intent, 4);
 	}
 	/**
@@ -221,13 +224,7 @@
 	{
 		SuperviseActivity activity = (SuperviseActivity)mWXSDKInstance.getContext();
 		activity.setCallback(callback);
-		Intent intent = new Intent();
-		intent.setClass(activity, SuperviseActivity.class);
-		intent.addCategory("android.intent.category.DEFAULT");
-        intent.addCategory("com.moon.android.intent.category.WEEX");
-		intent.putExtra("map", (Serializable)map);
-		intent.putExtra("page", 6);
-		intent.putExtra("url", "file://assest/supervise/AddUrgeTodoView.js");
+		Intent intent = buildPageIntent(activity, map, 6, "file://assest/supervise/AddUrgeTodoView.js");
 		activity.startActivityForResult(intent, 7);
 	}
 	@JSMethod(uiThread = true)
@@ -262,13 +259,22 @@
 	{
 		SuperviseActivity activity = (SuperviseActivity)mWXSDKInstance.getContext();
 		activity.setCallback(callback);
+		Intent intent = buildPageIntent(activity, map, 5, "file://assest/supervise/HaveReadView.js");
+		activity.startActivity(intent);
+	}
+	/**
+	 * Builds the intent every launch in this class uses: a new SuperviseActivity showing the given
+	 * script as the given page, with the script's whole map as "map".
+	 */
+	private Intent buildPageIntent(SuperviseActivity activity, Map map, int page, String url)
+	{
 		Intent intent = new Intent();
 		intent.setClass(activity, SuperviseActivity.class);
 		intent.addCategory("android.intent.category.DEFAULT");
-        intent.addCategory("com.moon.android.intent.category.WEEX");
+		intent.addCategory("com.moon.android.intent.category.WEEX");
 		intent.putExtra("map", (Serializable)map);
-		intent.putExtra("page", 5);
-		intent.putExtra("url", "file://assest/supervise/HaveReadView.js");
-		activity.startActivity(intent);
+		intent.putExtra("page", page);
+		intent.putExtra("url", url);
+		return intent;
 	}
 }
